The news search tab does not cope well when a search goes wrong. If the server answers without the news section, the success handler reads through it and throws a NullPointerException. If the whole answer is empty, the tab just does nothing and the user gets no message. A failed request shows the server text as a toast even when that text is missing or blank. On the first page, the keyword header also stays as it was after a failure. Every failed or unusable news search should give a readable message and leave the header in a sensible state.

Right now the success callback in httpRequest stops the refresh spinner and then checks only two things: that result is not null and that result.getData() is not null. After that it calls result.getData().getNewsSearch().getData() up to three times without checking getNewsSearch(). A response whose data block has no news section therefore throws inside onSuccess. If result or its data is null, the callback falls through the if and does nothing. No toast appears, the header is not touched and the base class is not told anything. The user sees the spinner stop and the tab stay as it was, with no hint that the search went wrong.

The failure path has a smaller gap. onFail passes the server message straight to ToastUtils.show. When that message is null or blank, the user gets an empty toast, or none at all. Neither path touches serviceLinear. So after resetList has hidden the header and cleared the list, a failed page-0 request leaves whatever visibility the header had. When the failure comes from the first request after the view is built, the title may still read " - 新闻" with an empty keyword above a list that never loaded.

I want to treat every unusable response in one way, and report it the same way as a network or server failure. So a small private helper will take the message, or null, and do two things. When mPageIndex is 0 it hides the header. Then it shows a toast, falling back to a fixed default text when the message is null or only whitespace. onFail keeps its srl.setRefreshing(false) and then calls the helper. onSuccess keeps stopping the spinner first, and returns early through the helper with no message when result, result.getData() or getNewsSearch() is null. Below that check the existing header logic and the call to onHttpRequestListSuccess stay as they are. The inner list may still be null, because the existing comment already says the base class accepts a null list there.

I thought about calling onHttpRequestListSuccess(null) for a malformed response, so that the base class would treat it as an empty page. That would make a broken server answer look like "no news for this keyword", which is exactly what the user should not be told. It would also differ from onFail, which today does not call the base class either. Keeping the malformed case on the failure path is more honest and matches the current paging behaviour. Probably the base class leaves mPageIndex alone when nothing is handed to it, but that still has to be checked.

I am also not pulling the inner list into a typed local. I don't know the exact declared type of getData() on the news bean, and chaining the getters after the null check needs no new import or guess. The default message goes into a private static final field beside the other fields, so the text sits in one place.

Edge cases: on a later page a failure leaves the header visible, which is right because earlier pages already filled the list under it. A message of "   " counts as blank and gets the default text. A real server message is shown unchanged, so existing texts stay the same. An empty but well-formed first page still hides the header silently, with no toast, because that is a valid "nothing found" answer and not an error.

Two examples. With mPageIndex 0 and a response whose data has no news section, the present code throws a NullPointerException in onSuccess after stopping the spinner. With the change, serviceLinear goes to GONE and the toast shows the default failure text. With mPageIndex 1 and onFail("", 500), the present code shows an empty toast. With the change, the toast shows the default text and the header stays visible. A test should pin down those two cases. It should also check that a first page with a null inner list still hides the header with no toast, and that a non-blank server message reaches the toast unchanged.

The class comment at the top says what happens when the first page comes back empty, but nothing about failures. I will extend it with one sentence on failures, so the comment still describes what the class does.

@@ -3,7 +3,9 @@
  * The inherited state mList, mPageIndex and srl is shared with the base class. This class supplies
  * the adapter over mList, builds the request for the current page in httpRequest and passes the
  * returned news list to onHttpRequestListSuccess. A header holding the keyword title sits above
- * the list and is hidden when the first page comes back empty. The host activity changes the
+ * the list and is hidden when the first page comes back empty. A failed request or a response
+ * without the news section is reported with a toast (a default text when the server gives none)
+ * and, on the first page, also hides the header. The host activity changes the
  * keyword through resetList, which clears the list and refreshes from page 0.
  */
 package com.zd.zjsj.fragment.search;
@@ -43,6 +45,8 @@
     //搜索关键词
     private String searchKey = "";
     private SearchAllActivity activity;
+    //请求失败且服务端未返回提示时显示的默认文案
+    private static final String DEFAULT_ERROR_MESSAGE = "新闻搜索失败，请稍后重试";
 
 
     /**
@@ -90,31 +94,47 @@
             @Override
             protected void onSuccess(Result<SearchAllResp> result) {
                 srl.setRefreshing(false);
-                if (result != null && result.getData() != null) {
-                    // Only a first-page response decides the header from its content: empty or
-                    // null hides it, anything else shows it. Later pages always show it.
-                    if (mPageIndex == 0) {
-                        if (result.getData().getNewsSearch().getData() == null || result.getData().getNewsSearch().getData().isEmpty()) {
-                            serviceLinear.setVisibility(View.GONE);
-                        } else {
-                            serviceLinear.setVisibility(View.VISIBLE);
-                        }
+                // A response without data or without the news section cannot be shown; it is
+                // reported like a failed request instead of being dropped silently.
+                if (result == null || result.getData() == null || result.getData().getNewsSearch() == null) {
+                    onRequestError(null);
+                    return;
+                }
+                // Only a first-page response decides the header from its content: empty or
+                // null hides it, anything else shows it. Later pages always show it.
+                if (mPageIndex == 0) {
+                    if (result.getData().getNewsSearch().getData() == null || result.getData().getNewsSearch().getData().isEmpty()) {
+                        serviceLinear.setVisibility(View.GONE);
                     } else {
                         serviceLinear.setVisibility(View.VISIBLE);
                     }
-                    newsAdapter.setSearchKey(searchKey);
-                    // The returned list, possibly null, is handed to the base class, which manages
-                    // mList and paging.
-                    onHttpRequestListSuccess(result.getData().getNewsSearch().getData());
+                } else {
+                    serviceLinear.setVisibility(View.VISIBLE);
                 }
+                newsAdapter.setSearchKey(searchKey);
+                // The returned list, possibly null, is handed to the base class, which manages
+                // mList and paging.
+                onHttpRequestListSuccess(result.getData().getNewsSearch().getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
                 srl.setRefreshing(false);
-                ToastUtils.show(mContext, message);
+                onRequestError(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed or unusable news search. On the first page the header is hidden so the
+     * title does not stay above a list that did not load; the toast falls back to a default text
+     * when the message is null or blank.
+     */
+    private void onRequestError(String message) {
+        if (mPageIndex == 0) {
+            serviceLinear.setVisibility(View.GONE);
+        }
+        ToastUtils.show(mContext, (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
